Tapping the button on a challenge step hands the step's button URL to the view even when it is empty or only whitespace, and a URL with stray spaces or a line break around it goes through unchanged. None of these can be opened as they stand. A blank URL should open nothing, and a padded one should reach the view without the surrounding whitespace.

openButtonUrl takes the step from the presenter, reads step.getButtonUrl() and asks only whether the result is null before it moves on to the view. The comment there says that each null along the chain skips the openUrl call, and that is the whole filter. A string that is present but useless passes it. ChallengeStep comes from the remote domain package, so its text is probably authored outside the app, where a step without a link can easily hold an empty string and a pasted address can carry a space or a newline.

Take a step whose button URL is three spaces. Under the present lines buttonUrl is that three-space string, the null check succeeds, and with a view attached the view is asked to open it. Take " guide " as a padded value: the view gets it with both spaces still on it. What the view does next has to be checked, but it probably turns the string into a browser intent, and leading whitespace or an empty address is likely to leave that intent with nothing to handle it. With the new lines the three-space value becomes null and takes the existing skip path, while " guide " arrives as "guide".

I want to put the cleaning between getButtonUrl and the existing null check, in a small private helper that returns null when nothing is left after trimming. The method already treats null as "no link", so blank values join that case and the nesting below stays as it is. Checking only for an empty string would be shorter, but it would let whitespace through and do nothing for padded addresses. Cleaning inside the view would work too, yet each implementation of it would have to remember the rule. Changing ChallengeStep itself would affect every other reader of that remote object, which is more than this problem calls for.

String.trim removes spaces, tabs and line breaks at both ends and leaves the inside of the string alone. I don't want to go further and judge whether an address is well formed or add a missing scheme, because that would be guessing at what the content author meant. A URL that is already clean comes out of trim with the same text, so working links behave as they do now. The return value keeps its contract as well: null without a presenter, Unit.INSTANCE otherwise, including when a blank URL is skipped. The binding calls openButtonUrl() as a bare statement, so it needs no change.

A test should attach a presenter holding a step and a mocked view, then check that an empty string and a whitespace-only string never lead to openUrl, that a padded value arrives trimmed, and that a clean value arrives unchanged. It should also confirm that Unit.INSTANCE comes back in the blank case, since the Javadoc promises it. The presenter has to be a BindingComponent for this, because the method casts to it.

@@ -78,6 +78,9 @@
     /**
      * Returns null when no presenter is set, and Unit.INSTANCE otherwise, even if no URL was opened. The
      * presenter must be a BindingComponent, or the cast throws.
+     *
+     * The view receives the URL without surrounding whitespace. A step whose button URL is empty or
+     * only whitespace counts as having no URL, so nothing is opened for it.
      */
     public final Unit openButtonUrl() {
         ChallengeDetailPresenter challengeDetailPresenter = this.presenter;
@@ -86,10 +89,11 @@
         }
         BindingComponent bindingComponent = (BindingComponent) challengeDetailPresenter;
         // Reads the step and the view straight from the presenter's fields; each null along the
-        // chain simply skips the openUrl call.
+        // chain simply skips the openUrl call. A blank URL is turned into null first, so it is
+        // skipped in the same way.
         ChallengeStep step = bindingComponent.step;
         if (step != null) {
-            String buttonUrl = step.getButtonUrl();
+            String buttonUrl = trimToNull(step.getButtonUrl());
             if (buttonUrl != null) {
                 ChallengeDetailView challengeDetailView = bindingComponent.view;
                 if (challengeDetailView != null) {
@@ -98,6 +102,21 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the whitespace around a button URL. Returns null when the URL is null or when nothing
+     * is left after trimming; the inside of the URL is not touched or checked.
+     */
+    private static String trimToNull(String buttonUrl) {
+        if (buttonUrl == null) {
+            return null;
+        }
+        String trimmedUrl = buttonUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
     }
 
     /**
